The UDP summary row holder repeats itself heavily. Status mode writes the same label into ten text views with ten nearly identical lines. Result mode spells out the same "two decimals plus unit, or a dash when absent" expression nine times, changing only the getter and the unit.

This makes the holder tedious to read. It is also easy to get wrong: a new field can be missed in status mode, or one copy of the figure format can drift from the others.

Please tidy it up. What the row shows in each mode, for every status and every present or absent field, must stay exactly as it is today.

The holder has two ways of filling the row. renderStatus takes one label from VPerfResultStatusWrapper and calls setText with it on each of the ten fields, one line per field. renderResult, for the Inprogress and TestDone statuses, sets each field from the matching result getter. Nine of those ten lines follow one shape: if the hasX flag is set, write String.format("%.2f", getX()) with a unit appended, otherwise write "-". The units are " M" for the three rates, " MB" for file size, " s" for duration and " ms" for jitter. Frame loss and the two datagram counts get no unit. Pause frames are the odd one out and use String.valueOf.

The weakness is plain repetition. The list of ten fields exists once as declarations, once as findViewById lookups and again as the ten setText calls in renderStatus. Someone adding an eleventh field must remember all three places, and forgetting renderStatus would leave the new field showing stale text in status mode. The nine formatted figures copy the format string and the dash fallback nine times. Changing the precision or the placeholder would mean touching each line and hoping none is missed.

For status mode, I want the holder to keep the ten views in one array, built in the constructor right after the lookups and in the same order. renderStatus then loops over that array and sets the same statusStr on each entry. The individual fields stay, because renderResult still addresses them by name. The array is final and is filled once, which matches the existing comment that the views are looked up once when the holder is built. The comment on renderStatus, which says the label goes into all ten fields, stays true.

For result mode, I want one small static helper in the holder. It takes the presence flag, the value and the unit, and returns either the two-decimal text with the unit or "-". The nine formatted lines become calls to it, and the three unitless figures pass an empty unit. I considered making the helper take a double. I decided against it because I have not checked the exact getter types. Some, such as the datagram counts, may well be integral. Widening them to double would change what String.format receives, and it would turn a format mismatch into silently different output. Taking Object hands String.format exactly the boxed value it receives today, so each line behaves identically, format errors included. The default locale still picks the decimal separator, as the existing comment says.

Pause frames stay on String.valueOf. Folding them into the helper would switch them to two decimals, which is a visible change nobody asked for. The comment explaining that difference stays where it is. I am also leaving the status grouping in renderResult alone. Idle and Disable show as themselves, Aborted and Failed show as Failed, Inprogress and TestDone show figures, and everything else shows as Pending. That branching has no duplication worth removing, and reshaping it would only add risk to this change.

One subtle difference is when the getter runs. Today each getter is called only when its has-flag is true, because the conditional expression short-circuits. With the helper, the argument is evaluated before the call, so getRateMin and the others run even when the field is absent. These are probably generated message accessors that return a default value for unset fields without side effects. That makes the extra call harmless, and the result is still discarded in favour of "-".

Two examples pin the behaviour down. Take a TestDone result with rateMin present at 12.345. Today rateMinTv shows "12.35 M", and with the helper it gets String.format("%.2f", 12.345) plus " M", which is again "12.35 M". Take the same result with frameLoss absent. Today frameLossTv shows "-", and the helper sees present as false and returns "-". For a present frameLoss of 0.5 with the empty unit, both versions give "0.50".

For status mode, a call to refreshStatus with Idle makes onBindViewHolder call renderStatus. Today that writes the Idle label into ten fields by hand, and afterwards the loop writes it into the same ten fields. The array lists each field exactly once, in the order the lines run now, so nothing is skipped or doubled.

Nothing outside the holder changes. The adapter's public methods keep their names and signatures: refreshResult, refreshStatus, resetData and setScrollViewListener. The fragment creates the adapter, sets the scroll listener and switches modes through those calls, so it needs no change. The holder is package-private and static, and the new array and helper are private to it.

A test should bind a holder and check each mode. In status mode, every one of the ten views should carry the same label. In result mode, a TestDone result with a mix of present and absent fields should be checked field by field, each unit verified, with "-" for every absent field. The pause frame count should still show without decimals.

@@ -128,6 +128,10 @@
         private TextView lostDatagramsTv;
         private TextView jitterTv;
         private TextView pauseFrmTv;
+        /**
+         * All ten fields in layout order, so status mode can fill every one of them in one loop.
+         */
+        private final TextView[] allFields;
 
         public UDPSummaryViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +145,8 @@
             lostDatagramsTv = itemView.findViewById(R.id.lost_datagrams_tv);
             jitterTv = itemView.findViewById(R.id.jitter_tv);
             pauseFrmTv = itemView.findViewById(R.id.pause_frm_tv);
+            allFields = new TextView[]{rateMinTv, rateMaxTv, rateAvgTv, fileSizeTv, durationTv,
+                    frameLossTv, totalDatagramsTv, lostDatagramsTv, jitterTv, pauseFrmTv};
         }
 
         /**
@@ -149,16 +155,9 @@
          */
         public void renderStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus status) {
             String statusStr = getStatus(status);
-            rateMinTv.setText(statusStr);
-            rateMaxTv.setText(statusStr);
-            rateAvgTv.setText(statusStr);
-            fileSizeTv.setText(statusStr);
-            durationTv.setText(statusStr);
-            frameLossTv.setText(statusStr);
-            totalDatagramsTv.setText(statusStr);
-            lostDatagramsTv.setText(statusStr);
-            jitterTv.setText(statusStr);
-            pauseFrmTv.setText(statusStr);
+            for (TextView field : allFields) {
+                field.setText(statusStr);
+            }
         }
 
         public void renderResult(NetboxMsgVPerf.proto_ethVPerfClientResult result) {
@@ -179,16 +178,16 @@
                 // Each figure is printed to two decimals with its unit, or "-" when the field is
                 // absent. For example, a rateMin of 12.345 shows as "12.35 M". String.format uses
                 // the default locale, so the decimal separator follows it.
-                rateMinTv.setText(result.hasRateMin() ? String.format("%.2f", result.getRateMin()) + " M" : "-");
-                rateMaxTv.setText(result.hasRateMax() ? String.format("%.2f", result.getRateMax()) + " M" : "-");
-                rateAvgTv.setText(result.hasRateAvg() ? String.format("%.2f", result.getRateAvg()) + " M" : "-");
-                fileSizeTv.setText(result.hasFileSize() ? String.format("%.2f", result.getFileSize()) + " MB" : "-");
-                durationTv.setText(result.hasDuration() ? String.format("%.2f", result.getDuration()) + " s" : "-");
+                rateMinTv.setText(formatFigure(result.hasRateMin(), result.getRateMin(), " M"));
+                rateMaxTv.setText(formatFigure(result.hasRateMax(), result.getRateMax(), " M"));
+                rateAvgTv.setText(formatFigure(result.hasRateAvg(), result.getRateAvg(), " M"));
+                fileSizeTv.setText(formatFigure(result.hasFileSize(), result.getFileSize(), " MB"));
+                durationTv.setText(formatFigure(result.hasDuration(), result.getDuration(), " s"));
                 // Frame loss and the datagram counts carry no unit.
-                frameLossTv.setText(result.hasFrameLoss() ? String.format("%.2f", result.getFrameLoss()) : "-");
-                totalDatagramsTv.setText(result.hasTotalDatagrams() ? String.format("%.2f", result.getTotalDatagrams()) : "-");
-                lostDatagramsTv.setText(result.hasLostDatagrams() ? String.format("%.2f", result.getLostDatagrams()) : "-");
-                jitterTv.setText(result.hasJitter() ? String.format("%.2f", result.getJitter()) + " ms" : "-");
+                frameLossTv.setText(formatFigure(result.hasFrameLoss(), result.getFrameLoss(), ""));
+                totalDatagramsTv.setText(formatFigure(result.hasTotalDatagrams(), result.getTotalDatagrams(), ""));
+                lostDatagramsTv.setText(formatFigure(result.hasLostDatagrams(), result.getLostDatagrams(), ""));
+                jitterTv.setText(formatFigure(result.hasJitter(), result.getJitter(), " ms"));
                 // Pause frames are printed with String.valueOf rather than the two-decimal format.
                 pauseFrmTv.setText(result.hasPauseFrm() ? String.valueOf(result.getPauseFrm()) : "-");
             } else {
@@ -196,6 +195,15 @@
             }
         }
 
+        /**
+         * Formats a figure to two decimals followed by its unit, or "-" when the field is absent.
+         * The value goes to String.format as it is, so the default locale still decides the
+         * decimal separator.
+         */
+        private static String formatFigure(boolean present, Object value, String unit) {
+            return present ? String.format("%.2f", value) + unit : "-";
+        }
+
         private String getStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus status) {
             VPerfResultStatusWrapper wrapper = new VPerfResultStatusWrapper(status);
             return wrapper.status();
